While the account is connecting, the home title bar shows a small spinner and nothing limits how long it stays. If an attempt stalls without reaching another state, the spinner turns forever and the user never learns that there is no connection.

After fifteen seconds of connecting, the bar should show the same not-connected hint it uses when offline, and keep it while that attempt goes on. A later success must still clear it, and a new attempt after a disconnect gets a fresh spinner. The hint must not appear after the bar's status has been hidden.

The connecting case in initTabView does two things: it hides the title and makes progressBar visible. Nothing there records when connecting began and nothing is scheduled for later, so the spinner is only replaced when somebody calls in again with a different state. The offline, dropped and other-login cases all go to initLeftView, which gives the user something to read. Connecting is the one case that can hold the bar indefinitely without saying anything.

That matters because a stalled attempt is exactly the one that may not report a new state. A handshake that hangs keeps the account in CONNECTING, and each further call to initTabView simply makes the same spinner visible again. The cause is therefore missing time, and no other arrangement of the existing branches can supply it. The bar needs to know how long it has been connecting.

I considered checking NetworkUtils.isNetworkConnected() in the connecting case, as the online case already does. That would catch a phone with no network, but not a live network with a server that does not answer, which is the more confusing situation for the user. It would also make the hint jump in during a brief handover between networks. A time limit covers both situations with one rule, so I leave the network check where it is.

The limit belongs in this view and not in the account code. It changes only what is displayed: the attempt itself goes on, and the account's state stays whatever it is. Forcing the account to OFFLINE after fifteen seconds would probably affect reconnect logic elsewhere, which is far more than a title bar should decide. Fifteen seconds is a judgement: long enough that an ordinary login should be finished, short enough that someone watching the spinner still gets an answer.

A plain delayed callback posted on every connecting call would be wrong. If initTabView runs every few seconds during one attempt, each call would either stack another callback or push the deadline back, and the hint might never come. So I store the moment the first CONNECTING is seen and derive the remaining time from it. Each call removes the pending callback and posts one for what is left, which keeps a single deadline per attempt.

Take an attempt first seen at uptime 100000 ms, with another connecting call at 108000 and a third at 120000. Today all three calls give the same result: title hidden, spinner visible, for as long as the state holds. With the stored start, the first call shows the spinner and schedules 15000 ms, and the second keeps it and schedules 7000 ms. The callback is then due at 115000 and brings up the hint, and the call at 120000 finds the remaining time at minus 5000 and leaves the hint in place.

That last step decides how initLeftView has to be divided. It is the public way to show the hint and is what the offline-like states call, so it should end the timing: the attempt is over, and the next CONNECTING deserves a full spinner. The timeout needs the same hint but must keep the start time, otherwise the next connecting call would begin again from zero and flip the bar back to the spinner. I therefore move the existing body into a private method that only touches the views, and let initLeftView stop the timing before calling it. The wording logic stays in one place, including the rule that existing title text is kept and "(未连接)" fills in only when it is empty.

When the callback fires, I want it to read the account's state again before concluding anything. If the account has come online in the meantime and the view was not told, claiming there is no connection would be false, while going through initTabView clears the bar properly. A timer can also run at a moment no caller chose, so it checks that an account exists before taking that route. If the spinner is still visible afterwards, because the state was one that leaves the views alone, the callback applies the limit itself. That way every spinner started by connecting has an end.

Success has to end the timing as well. In the online case with a working network both views are hidden, and a callback left behind would be pointless at best; a start time left behind would be worse. Suppose the account is online for an hour, drops straight back to CONNECTING, and the old start time is still stored: the limit would already be exceeded and the hint would appear with no spinner at all. Clearing the start time there gives the new attempt its full fifteen seconds.

initRightView needs the same treatment for a different reason. It hides both title and spinner, probably because another page is in front, and a callback firing afterwards would go through initTabView and bring a view back where none is wanted. I cancel the callback and also forget the start time. Keeping it would count state changes nobody reported while the bar was hidden as one long attempt, so a fresh attempt could be called failed too early. The price is that hiding the bar and coming back gives a stalled attempt another fifteen seconds of spinner, which I accept.

The view's own life cycle matters too, since a posted callback holds the view, and with it probably the screen it sits in. On detach I remove the callback but keep the start time, because leaving the window says nothing about the connection. On attach, if an attempt is being timed, the remaining time is worked out again. A bar detached five seconds into an attempt and attached again thirty seconds later shows the hint at once; one attached again after two seconds schedules the eight seconds still left.

For the clock I use SystemClock.uptimeMillis(), the time base that postDelayed itself runs on. When the callback fires, the elapsed time has really reached the limit, so the check cannot come out a few milliseconds short and post itself again. Wall-clock time would be open to the user or the network changing it in the middle of an attempt. Uptime does stop in deep sleep, so a sleeping phone does not use up the limit, which is reasonable for a hint that only matters while someone looks at the screen.

All of this assumes the calls arrive on the main thread, which already has to hold because these methods set view visibility. No locking is needed, and the start time can be an ordinary field. Public method names and signatures stay as they are, so callers need no change. What they will notice is the hint replacing the spinner during a long attempt, and the comment at the top of the class should say so, since it describes the title text as something for the offline case only.

A test should drive initTabView with a controllable main looper and account state. It should pin down that the spinner is still there just before 15000 ms and the hint is there at that point, and that repeated connecting calls neither extend the deadline nor bring the spinner back afterwards. It should also check that OFFLINE followed by CONNECTING starts a full new period, that ONLINE with a network clears a hint that came from the timeout, and that nothing appears after initRightView however long the clock runs. A detach and attach in the middle of an attempt completes the set.

@@ -1,6 +1,8 @@
 /*
  * Shows the home title bar's connection state: a small spinner while connecting, a title text that
- * falls back to "(未连接)" when offline, and neither when online. setViewTypes must run first,
+ * falls back to "(未连接)" when offline or when connecting takes too long, and neither when online.
+ * The limit on connecting is counted here, from the first CONNECTING that initTabView sees, and is
+ * dropped when the bar goes offline, goes online or is hidden. setViewTypes must run first,
  * because it styles and hides the title and creates the progress bar that initTabView and
  * initLeftView use without a null check. The parent's layoutLeftView lays out the left icon only
  * on API 21–23. On every other level, setViewTypes sizes the icon directly and layoutLeftView does
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.widget.TextViewCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,7 +43,37 @@
      * the two left-icon layout paths runs.
      */
     private boolean isLollipopSdk = (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
+    /**
+     * How long connecting may show the spinner before the not-connected hint replaces it. An
+     * ordinary login should finish well within this time.
+     */
+    private static final long CONNECTING_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Value of connectingSince while no attempt is being timed.
+     */
+    private static final long NOT_CONNECTING = -1L;
     ProgressBar progressBar;
+    /**
+     * Uptime in milliseconds at which the current attempt was first seen, or NOT_CONNECTING.
+     */
+    private long connectingSince = NOT_CONNECTING;
+    /**
+     * Runs when the current attempt reaches CONNECTING_TIMEOUT_MS. Only showConnecting posts it, so
+     * the progress bar exists by then.
+     */
+    private final Runnable connectingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The state is read again first, in case it changed without this view being told.
+            if (AppContext.getInstance().getAccount() != null) {
+                initTabView();
+            }
+            // Some states leave the views as they are; the spinner must still come to an end.
+            if (progressBar.getVisibility() == View.VISIBLE) {
+                showConnecting();
+            }
+        }
+    };
 
     public SessionTitleBar(Context context) {
         super(context);
@@ -137,14 +170,14 @@
                 AppLogger.debug("HomeActivity", " SessionTitleBar updateConnectStatus " + connStatus.name() + " " + connStatus.getMsg());
             }
             if (connStatus == Account.State.CONNECTING) {// 连接中
-                getTitleTv().setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
+                showConnecting();
             } else if ((connStatus == Account.State.OFFLINE) || (connStatus == Account.State.DROPPED)) {// 已断线或离线
                 initLeftView();
             } else if (connStatus == Account.State.ONLINE) {// 已登录
                 if (!NetworkUtils.isNetworkConnected()) {
                     initLeftView();
                 } else {
+                    stopConnectingClock();
                     getTitleTv().setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
                 }
@@ -164,6 +197,60 @@
      * 显示未连接提示 (已断线或 离线 其他地方登录)
      */
     public void initLeftView() {
+        // The attempt is over, so the next CONNECTING gets the full time again.
+        stopConnectingClock();
+        showNotConnected();
+    }
+
+    /**
+     * 显示连接中进度条, 超时后改为未连接提示
+     */
+    private void showConnecting() {
+        removeCallbacks(connectingTimeoutTask);
+        long now = SystemClock.uptimeMillis();
+        if (connectingSince == NOT_CONNECTING) {
+            connectingSince = now;
+        }
+        // Repeated calls during one attempt share its start time, so they never extend the limit.
+        long remaining = connectingSince + CONNECTING_TIMEOUT_MS - now;
+        if (remaining > 0) {
+            getTitleTv().setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            postDelayed(connectingTimeoutTask, remaining);
+        } else {
+            // The start time is kept, so further CONNECTING calls do not bring the spinner back.
+            showNotConnected();
+        }
+    }
+
+    /**
+     * 停止连接计时
+     */
+    private void stopConnectingClock() {
+        removeCallbacks(connectingTimeoutTask);
+        connectingSince = NOT_CONNECTING;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up an attempt that was still being timed when the view was detached.
+        if (connectingSince != NOT_CONNECTING) {
+            showConnecting();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the callback goes; the start time stays valid for a later attach.
+        removeCallbacks(connectingTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the title in place of the spinner and leaves the connecting time alone.
+     */
+    private void showNotConnected() {
         // An existing title is kept; the placeholder is used only when the text is empty.
         if (TextUtils.isEmpty(getTitleTv().getText())) {
             getTitleTv().setText("(未连接)");
@@ -184,6 +271,8 @@
         // This does nothing if setViewTypes never ran, because the spinner does not exist yet. The
         // visibility checks skip redundant set calls.
         if (progressBar != null) {
+            // A pending timeout would otherwise bring the title back after it was hidden.
+            stopConnectingClock();
             if (getTitleTv().getVisibility() != View.GONE) {
                 getTitleTv().setVisibility(View.GONE);
             }
